When the canvas is letterboxed inside the view, nothing stops editing from spilling past its edges. A down in the empty band beside the canvas still starts a brush stroke or shape. Strokes and cuts land in layer pixels outside the canvas, and layers are shown over the band too. Apps that want a clean page-like surface need an option, off by default so behaviour is unchanged, that keeps editing inside the canvas. With it on, strokes may only start on the canvas, and brush painting, cuts and the displayed layers stop at the canvas edge.

Today the display matrix fits the time line size into the view and centres it. In updateDisplayMatrix a 1000×2000 canvas in a 1080×1920 view gets scale 0.96 and a 60 px shift, so there is a 60 px band on each side. onTouchEvent maps every touch through the inverse matrix and hands it to startStroke without looking at where it landed. A touch at view (30, 500) becomes canvas x = (30 − 60) / 0.96 = −31.25, and a brush stroke begins there anyway. toLayer moves that point into layer pixels, and if the layer bitmap reaches that far, the direct-draw pen paints into it through working.getCanvas().

The drawing side matches. onDraw concatenates the display matrix and draws every visible layer, the pre-add layer and the shape preview, with no clip. Anything a layer holds outside the canvas rectangle shows up in the band. cut has the same gap: it clips its area only against the source bitmap, so a cut stroke drawn across the band cuts pixels the user probably thinks of as off the page.

I want one switch that confines editing to the canvas, kept in a field and exposed through a getter and setter. It defaults to false because many screens probably rely on the present free behaviour. The setter invalidates only when the value actually changes, since the display clip depends on it. Flipping it mid-stroke needs no cancel: the clip simply applies from the next draw.

The canvas rectangle needs one definition. updateDisplayMatrix uses the time line size, and falls back to the view size when that is unset. A small getCanvasBounds applies that same rule and returns false when neither size is known yet. In that case confinement does nothing rather than declining every touch. The mCanvasWidth/mCanvasHeight pair from changeCanvasSize is deliberately not used. It only places the background in view pixels, and confining to it would clash with the rectangle the layers are actually fitted to.

The down is the natural gate. After the existing mPen null check, startStroke declines with false when confinement is on and the point falls outside the rectangle. This covers shapes and brushes alike, because both branches come after it. Declining the down already means the rest of the gesture is not delivered, so no stroke fields get set and there is nothing to clean up. RectF.contains is half-open. On the 1000×2000 canvas a down at canvas x 999.9 is accepted and one at exactly 1000 is refused. The view point (540, 960) maps to canvas (500, 1000) and is accepted. The view point (30, 500) maps to (−31.25, …) and is now refused, where today it starts a stroke.

A stroke that starts inside can still wander out, and clamping move points would drag lines along the border. Instead I clip where the pen writes. The three places that call onDraw on the working layer's canvas (the direct draw on down, the direct draw on move, and the committing draw on up) go through one helper. That helper saves the layer canvas, clips it, draws and restores to the saved count, so the layer canvas is left as it was. The clip is the canvas rectangle as a Path, transformed by the inverse of the layer's freshly updated matrix. A rotated or scaled layer therefore gets a correctly rotated clip in its own pixels, which a plain clipRect of a mapped box would get wrong. With confinement off the helper adds no clip, so those draws paint as before.

For display, onDraw clips to the canvas rectangle right after concatenating the display matrix. That single clip covers list layers, the pre-add layer and the shape preview. The background is drawn earlier with its own rectangle and is unaffected. The preview that non-direct pens draw in drawLayer is inside this clip as well. A reused RectF field avoids allocating in onDraw.

cut gets the same treatment in two ways. The mask and the SRC_IN copy go into a piece canvas that is translated by the area's top left, and the clip is applied after that translate. The clip path is in layer pixels, so it lands correctly, and pixels outside the canvas stay transparent in the piece. The CLEAR pass on the working copy is wrapped in save, clip and restore, so pixels outside the canvas survive. Passing the working copy to the helper mirrors startStroke, which already trusts the copy's matrix via toLayer. On top of that, a cut whose box lies wholly outside the canvas is refused with false, like one that misses the bitmap, instead of reporting an unchanged layer update and an empty piece. The box is the area mapped through the layer matrix with mapRect, which is axis-aligned. For a rotated layer it can therefore overlap the canvas while the stroke does not, and then the clip leaves that piece empty. I accept that because it never refuses a cut that does touch the canvas.

I considered clipping the cut Path with Path.op against the rectangle. op treats the path as a filled region, though, and the cut path is stroked with a width, so the result would be wrong. A canvas clip handles stroked geometry exactly. I also considered confining only the display clip. That would hide paint the user cannot see but can still cut and move later, which is worse than never writing it.

Edge cases: a view not yet laid out with no time line size gives getCanvasBounds false, so touches behave as now. A shape drawn from inside to outside is previewed clipped. PvsRichLayer.generateShape places the shape elsewhere, so the generated shape itself is only confined in display, and I keep the wording of the option to what this class does. An erase pen is a pen like any other and is clipped too, so it cannot erase outside the canvas.

A test should pin down the following. With the option off, a down in the band starts a stroke exactly as today. With it on, the same down returns false and leaves the layer list untouched. A stroke running from inside to outside leaves pixels past the mapped edge unchanged in the working copy. A cut wholly in the band returns false and fires neither listener, while a cut straddling the edge keeps the outside pixels in the layer and transparent in the piece. For a layer rotated by 45 degrees, the clip must follow the rotated edge rather than a bounding box.

@@ -80,6 +80,13 @@
     private final Matrix mInverseMatrix = new Matrix();
     private EditMode mEditMode = EditMode.EDITOR;
     private boolean mSimulation;
+    /**
+     * When true, strokes must begin inside the canvas, and brush paint, cuts and the displayed
+     * layers stop at its edge. Off by default.
+     */
+    private boolean mConfineToCanvas;
+    /** Reused by onDraw for the confinement clip. */
+    private final RectF mCanvasBounds = new RectF();
     private BasePen mPen;
     /**
      * Only drawBackground reads these; 0 means the background follows the display matrix instead.
@@ -135,6 +142,19 @@
         // reach it.
         if (simulation) {
             cancelStroke();
+        }
+    }
+
+    /** Whether editing is kept inside the canvas (the time line size). */
+    public boolean isConfineToCanvas() {
+        return mConfineToCanvas;
+    }
+
+    public void setConfineToCanvas(boolean confine) {
+        // A stroke in progress is kept; the clip simply applies from its next draw on.
+        if (mConfineToCanvas != confine) {
+            mConfineToCanvas = confine;
+            invalidate();
         }
     }
 
@@ -269,6 +289,11 @@
         drawBackground(canvas);
         canvas.save();
         canvas.concat(mDisplayMatrix);
+        // With confinement on, layers, the pre-add layer and a shape preview are cut off at the
+        // canvas edge instead of spilling into the band around it.
+        if (mConfineToCanvas && getCanvasBounds(mCanvasBounds)) {
+            canvas.clipRect(mCanvasBounds);
+        }
         for (PvsLayer layer : mTimeLine.getLayerList()) {
             if (layer.isShow()) {
                 drawLayer(canvas, layer);
@@ -363,6 +388,11 @@
         if (mPen == null) {
             return false;
         }
+        // With confinement on, a down outside the canvas is declined, for shapes and brushes
+        // alike, so the rest of the gesture is not delivered.
+        if (mConfineToCanvas && !isInsideCanvas(x, y)) {
+            return false;
+        }
         // Shape pens get canvas coordinates and touch no layer until the shape is generated on up.
         if (mPen instanceof PenShape) {
             mStrokePen = mPen;
@@ -390,7 +420,7 @@
         float[] local = toLayer(working, x, y);
         mPen.onTouch(event, local[0], local[1]);
         if (mPen.isDirectDraw()) {
-            mPen.onDraw(working.getCanvas());
+            drawStrokeInto(mPen, working);
         }
         invalidate();
         return true;
@@ -403,7 +433,7 @@
             float[] local = toLayer(mStrokeLayer, x, y);
             mStrokePen.onTouch(event, local[0], local[1]);
             if (mStrokePen.isDirectDraw()) {
-                mStrokePen.onDraw(mStrokeLayer.getCanvas());
+                drawStrokeInto(mStrokePen, mStrokeLayer);
             }
         }
         invalidate();
@@ -431,8 +461,8 @@
         float[] local = toLayer(current, x, y);
         pen.onTouch(event, local[0], local[1]);
         // This last onDraw writes the stroke into the bitmap for every pen, committing what
-        // non-direct pens only previewed.
-        pen.onDraw(current.getCanvas());
+        // non-direct pens only previewed; with confinement on it stops at the canvas edge.
+        drawStrokeInto(pen, current);
         // Fields are cleared before invalidating, so drawLayer no longer draws the preview over
         // the committed stroke.
         mStrokePen = null;
@@ -497,6 +527,53 @@
         return point;
     }
 
+    /**
+     * The canvas rectangle in canvas coordinates, sized as in updateDisplayMatrix: the time line
+     * size, else the view size. Returns false while neither is known.
+     */
+    private boolean getCanvasBounds(RectF out) {
+        int w = mTimeLine.getViewWidth() > 0 ? mTimeLine.getViewWidth() : getWidth();
+        int h = mTimeLine.getViewHeight() > 0 ? mTimeLine.getViewHeight() : getHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        out.set(0f, 0f, w, h);
+        return true;
+    }
+
+    private boolean isInsideCanvas(float x, float y) {
+        RectF bounds = new RectF();
+        // A canvas without any size yet confines nothing.
+        return !getCanvasBounds(bounds) || bounds.contains(x, y);
+    }
+
+    /**
+     * With confinement on, clips a canvas drawing in the layer's pixels to the canvas rectangle;
+     * a rotated layer gets a rotated clip. Does nothing otherwise.
+     */
+    private void clipToCanvas(Canvas canvas, PvsLayer layer) {
+        RectF bounds = new RectF();
+        if (!mConfineToCanvas || !getCanvasBounds(bounds)) {
+            return;
+        }
+        layer.updateMatrix();
+        Matrix inverse = new Matrix();
+        layer.getMatrix().invert(inverse);
+        Path clip = new Path();
+        clip.addRect(bounds, Path.Direction.CW);
+        clip.transform(inverse);
+        canvas.clipPath(clip);
+    }
+
+    /** Lets the pen paint into the layer's bitmap, clipped to the canvas when confined. */
+    private void drawStrokeInto(BasePen pen, PvsRichLayer layer) {
+        Canvas target = layer.getCanvas();
+        int count = target.save();
+        clipToCanvas(target, layer);
+        pen.onDraw(target);
+        target.restoreToCount(count);
+    }
+
     // endregion
 
     /**
@@ -534,6 +611,17 @@
         if (!area.intersect(0, 0, source.getWidth(), source.getHeight())) {
             return false;
         }
+        // With confinement on, a cut whose box lies wholly outside the canvas is refused too. The
+        // box is axis-aligned, so for a rotated layer a near miss may pass, and the clip below
+        // then leaves its piece empty.
+        if (mConfineToCanvas) {
+            RectF limit = new RectF();
+            RectF box = new RectF(area);
+            target.getMatrix().mapRect(box);
+            if (getCanvasBounds(limit) && !RectF.intersects(limit, box)) {
+                return false;
+            }
+        }
 
         Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
         mask.setStyle(Paint.Style.STROKE);
@@ -543,8 +631,10 @@
         Bitmap piece = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas pieceCanvas = new Canvas(piece);
         // Drawing the mask first and then the source with SRC_IN keeps source pixels only where
-        // the stroke covers, shifted so area's top left lands at 0,0.
+        // the stroke covers, shifted so area's top left lands at 0,0, and with confinement on only
+        // inside the canvas.
         pieceCanvas.translate(-area.left, -area.top);
+        clipToCanvas(pieceCanvas, target);
         pieceCanvas.drawPath(path, mask);
         Paint keep = new Paint(Paint.FILTER_BITMAP_FLAG);
         keep.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -554,7 +644,11 @@
         // The same stroke drawn with CLEAR erases those pixels from a fresh copy, which replaces
         // the target as in startStroke.
         mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        working.getCanvas().drawPath(path, mask);
+        Canvas workingCanvas = working.getCanvas();
+        int count = workingCanvas.save();
+        clipToCanvas(workingCanvas, working);
+        workingCanvas.drawPath(path, mask);
+        workingCanvas.restoreToCount(count);
         List<PvsLayer> list = mTimeLine.getLayerList();
         list.set(list.indexOf(target), working);
         invalidate();
